Export mode on the exam year list loses track of what is selected. After selecting all and leaving export mode, the next tap on select-all selects nothing. A reload can leave years selected that are no longer listed. The bottom bar ignores a mode switch made before any years have loaded. Years without questions can also be picked, though they add nothing useful to an export.

Selection, select-all text and bar should always match the list and the mode. Years without questions should be refused with a message and skipped by select-all. The export button should show how many years and questions are selected.

The trouble in export mode comes from one fact being kept in several places. `selectedYears` holds the chosen years, `allSelected` says whether that is all of them, and the select-all text says the same thing again to the user. Each handler updates the pieces it happens to think of, and they do not all think of the same ones.

The clearest failure is in `onExportModeChanged`. Leaving export mode clears `selectedYears` and puts the text back to "全选", but `allSelected` keeps its old value. The select-all branch in `onClick` decides by that flag, so if it was true on leaving, the next tap takes the path that clears. The user sees a button offering to select everything, taps it, and nothing is selected. Only the second tap works.

Reloading has the same weakness in another form. When years come back, the present code hands them to `setNewData` and stops there; when nothing comes back, it passes null and shows the empty page. Neither path looks at `selectedYears` or `allSelected`. A year that has dropped out stays selected invisibly, and a newly arrived year leaves the button claiming that everything is selected when it is not.

The bar has a timing gap too. `onExportModeChanged` changes the visibility of `bottomLayout` only inside the `adapter != null` block, and the adapter is created when a load first returns years. `initView` covers the mode being on before the view exists, but not a switch between `initView` and the first result. Turning the mode on in that window leaves the bar hidden after the years arrive, and turning it off leaves a visible bar on screen.

Then there are years with no questions. Outside export mode the click handler already tests `getNum() <= 0` before opening anything, but in export mode a tap toggles any year, and select-all adds every row. The export loop appends each year's question ids plus a comma. If an empty year has blank ids, which is probable though I have not confirmed it, the joined string picks up an empty entry that the host has to cope with.

I could patch each spot: reset the flag on leaving, recount after a reload, move the visibility call. That would fix today's cases and keep the arrangement that produced them, with every future handler having to remember the full list. I prefer one method, `refreshSelection`, that derives everything from `selectedYears` and the adapter's current rows, and that every path calls last. `allSelected` remains as a public field, since other code may read it, but it becomes a computed result.

The rule for what may be selected goes into a small helper, `exportableYears`, which returns the listed years whose `getNum()` is above zero. Select-all iterates over it, and `refreshSelection` uses it both to prune and to decide whether everything is selected. That last part matters: if select-all skipped empty years but the comparison still counted all rows, a list with one empty year could never reach the fully selected state and the button would never offer to deselect.

Take a list of 2021 with 12 questions, 2020 with 8 and 2019 with none. Today select-all picks all three and sets `allSelected` to true; leaving export mode empties the list and leaves the flag true, so after returning the next tap clears an already empty list. With the new code select-all picks 2021 and 2020, the text becomes "取消全选", and the export button gains "(2年/20题)". Leaving recomputes the flag as false, so the next tap after returning selects those two again.

Now suppose those two are selected and a reload returns 2022 with 5 questions and 2021 with 12. At present `selectedYears` still holds 2021 and 2020, even though 2020 is no longer listed. Afterwards 2020 is dropped, only 2021 stays selected, the text returns to "全选" and the total reads "(1年/12题)". If the reload returns nothing, the selection empties along with the rows, and `stateView.showEmpty()` runs as before.

Pruning uses `retainAll` on the existing list instead of assigning a new one. `selectedYears` is public and is the object passed to `setSelectedYears`, so keeping its identity is the safer choice. The export loop can stay as it is, because by the time it runs the list contains only listed years with questions; only its comment needs to say so.

For the totals I read the export button's own text in `initView` and append to it. The wording therefore stays where the layout defines it, and the plain label comes back when nothing is selected. I show both years and questions because the question count is what tells the user how large the export will be. The longer label has to be checked on a narrow screen, since the bar's layout may have been sized for the short text.

Null views need some care. The mode can change before the view exists, and the view binding sets these fields to null when it is unbound, so `onExportModeChanged` checks `bottomLayout` first. A load can also finish after the view is destroyed while the fragment is still attached. In the reload path that only touched the adapter until now, so `refreshSelection` updates the adapter first and returns before the text views if they are gone. Otherwise I would be introducing a crash there.

Some visible behaviour changes as a consequence. Tapping an empty year in export mode shows the toast "该节点下暂无试题" and leaves the selection alone. Select-all on a list where every year is empty selects nothing and keeps the text "全选", where today it flips to "取消全选". The bar also appears in export mode while the list is still loading or empty; select-all has nothing to add then. The pager adapter still creates the fragment through `newInstance(classifyId)`, which is unaffected.

Tests should pin the sequence first: select all, leave, return, select all, and expect every year with questions to be selected. Next come a reload that removes a selected year, one that adds an unselected year, and one that returns nothing, checking `selectedYears`, `allSelected` and both texts each time. A mode switch in each direction before the first load returns should move the bar. Finally, a list with one empty year should still reach "取消全选" by tapping the others one at a time, and the string handed to the host should contain only the ids of those years.

@@ -2,9 +2,11 @@
  * Lists exam years for the given type in a flat list. Tapping a year opens the answer card for
  * that year; in export mode, tapping toggles the year in selectedYears instead. loadData reads the
  * years on a background thread and posts them to the UI thread, where the adapter is created once
- * and given new data on later reloads. The select-all button, the export button and item clicks
- * all edit selectedYears, which is pushed to the adapter before each redraw. Export joins the
- * question ids of the selected years into one comma-separated string for the host activity.
+ * and given new data on later reloads. Only listed years that have questions can be selected. The
+ * select-all button, item clicks, reloads and export mode changes all end in refreshSelection,
+ * which drops years that can no longer be exported, pushes selectedYears to the adapter and
+ * updates the select-all text and the totals on the export button. Export joins the question ids
+ * of the selected years into one comma-separated string for the host activity.
  */
 package com.lorvono.ydapp.question_bank.fragments;
 
@@ -66,8 +68,14 @@
     public String type;
     //是否展开编辑模式
     public boolean editMode = false;
-    //全选标志
+    //全选标志，由refreshSelection计算
     public boolean allSelected = false;
+
+    /**
+     * Text of the export button as the layout defines it, read in initView. The totals of the
+     * current selection are appended to it.
+     */
+    private String affirmExportLabel = "";
 
     //存储选中的节点Id
     public List<String> selectedYears = new ArrayList<>();
@@ -95,8 +103,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recyclear_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Export mode may already be on before the view exists, because onExportModeChanged only
-        // stores the flag while the adapter is null.
+        affirmExportLabel = affirmExportText.getText().toString();
+        // Export mode may already be on before the view exists, because onExportModeChanged can
+        // only store the flag until then.
         if (editMode) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -125,6 +134,8 @@
                     } else {
                         adapter.setNewData(yearEntities);
                     }
+                    // The new list may lack selected years or bring unselected ones.
+                    refreshSelection();
                 });
             } else {
                 //应该加载缺省页
@@ -134,11 +145,84 @@
                     if (adapter != null) {
                         adapter.setNewData(null);
                     }
+                    refreshSelection();
                     stateView.showEmpty();
                 });
             }
 
         }).start();
+    }
+
+    /**
+     * The listed years that an export can use, in list order. Years without questions are left
+     * out, because they have no ids to export.
+     */
+    private List<ExamYearEntity> exportableYears() {
+        List<ExamYearEntity> exportable = new ArrayList<>();
+        if (adapter != null) {
+            for (ExamYearEntity yearEntity : adapter.getData()) {
+                if (yearEntity.getNum() > 0) {
+                    exportable.add(yearEntity);
+                }
+            }
+        }
+        return exportable;
+    }
+
+    /**
+     * Selects the year or takes it out of the selection. A year without questions is refused.
+     */
+    private void toggleYear(ExamYearEntity yearEntity) {
+        if (yearEntity.getNum() <= 0) {
+            showToast("该节点下暂无试题");
+            return;
+        }
+        String year = yearEntity.getYear();
+        if (selectedYears.contains(year)) {
+            //从列表中删除
+            selectedYears.remove(year);
+        } else {
+            //添加进列表
+            selectedYears.add(year);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selection, the rows and the bottom bar back in line after selectedYears, the
+     * export mode or the list has changed. Years that are gone from the list or have no questions
+     * left are dropped, so the select-all flag and the totals only count what an export contains.
+     * selectedYears is changed in place, because the adapter is given that same list.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<ExamYearEntity> exportable = exportableYears();
+        List<String> keptYears = new ArrayList<>();
+        int questionCount = 0;
+        for (ExamYearEntity yearEntity : exportable) {
+            if (selectedYears.contains(yearEntity.getYear())) {
+                keptYears.add(yearEntity.getYear());
+                questionCount += yearEntity.getNum();
+            }
+        }
+        selectedYears.retainAll(keptYears);
+        // With nothing to export, nothing counts as all selected.
+        allSelected = keptYears.size() > 0 && keptYears.size() == exportable.size();
+        adapter.setSelectedYears(selectedYears);
+        adapter.notifyDataSetChanged();
+
+        // A load can return after the view is destroyed; then there is no bar to update.
+        if (selectAllText == null || affirmExportText == null) {
+            return;
+        }
+        selectAllText.setText(allSelected ? "取消全选" : "全选");
+        if (keptYears.size() > 0) {
+            affirmExportText.setText(affirmExportLabel + "(" + keptYears.size() + "年/" + questionCount + "题)");
+        } else {
+            affirmExportText.setText(affirmExportLabel);
+        }
     }
 
     @Override
@@ -167,25 +251,21 @@
                 if (adapter == null) {
                     return;
                 }
-                // Toggles between selecting every year in the adapter and clearing the list. The
-                // contains check keeps selectedYears free of duplicates, so a later single tap
+                // Toggles between selecting every year that has questions and clearing the list.
+                // The contains check keeps selectedYears free of duplicates, so a later single tap
                 // fully removes a year.
                 if (allSelected) {
                     //取消全选
                     selectedYears.clear();
-                    selectAllText.setText("全选");
                 } else {
                     //全选
-                    for (ExamYearEntity yearEntity : adapter.getData()) {
+                    for (ExamYearEntity yearEntity : exportableYears()) {
                         if (!selectedYears.contains(yearEntity.getYear())) {
                             selectedYears.add(yearEntity.getYear());
                         }
                     }
-                    selectAllText.setText("取消全选");
-                }
-                allSelected = !allSelected;
-                adapter.setSelectedYears(selectedYears);
-                adapter.notifyDataSetChanged();
+                }
+                refreshSelection();
                 break;
             case R.id.affirm_export_text:
                 //只导出题
@@ -198,7 +278,8 @@
                             ids.append(yearData.getQuestionIds() + ",");
                         }
                     }
-                    // Nothing is exported when none of the selected years are in the current list.
+                    // refreshSelection keeps selectedYears to listed years that have questions, so
+                    // years without questions are never joined in here.
                     if (ids.length() > 0 && ids.toString().contains(",")) {
                         //开启导出流程
                         String realIds = ids.deleteCharAt(ids.length() - 1).toString();
@@ -227,30 +308,7 @@
         //点击了子节点，开启考试流程
         ExamYearEntity yearEntity = this.adapter.getItem(position);
         if (editMode) {
-            String year = yearEntity.getYear();
-            if (selectedYears.contains(year)) {
-                //从列表中删除
-                selectedYears.remove(year);
-            } else {
-                //添加进列表
-                selectedYears.add(year);
-            }
-            // Select-all holds only when every year in the adapter is selected.
-            allSelected = true;
-            for (ExamYearEntity dataEntity : this.adapter.getData()) {
-                if (!selectedYears.contains(dataEntity.getYear())) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            if (allSelected) {
-                //全选了所有数据
-                selectAllText.setText("取消全选");
-            } else {
-                selectAllText.setText("全选");
-            }
-            this.adapter.setSelectedYears(selectedYears);
-            this.adapter.notifyDataSetChanged();
+            toggleYear(yearEntity);
         } else {
             //开启考试流程
             if (yearEntity.getNum() <= 0) {
@@ -270,20 +328,19 @@
 
     @Override
     public void onExportModeChanged(boolean isClicked) {
-        // Before the adapter exists, only the flag is stored. Leaving export mode hides the bottom
-        // bar, clears selectedYears and resets the select-all text.
+        // Before the view exists, only the flag is stored and initView shows the bar. After that
+        // the bar follows the mode, even while no years have been loaded. Leaving export mode
+        // drops the selection.
         editMode = isClicked;
+        if (!editMode) {
+            selectedYears.clear();
+        }
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
         if (adapter != null) {
             adapter.setSelectable(editMode);
-            adapter.notifyDataSetChanged();
-
-            if (editMode) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-                selectedYears.clear();
-                selectAllText.setText("全选");
-            }
-        }
+        }
+        refreshSelection();
     }
 }
